The top bar can only be configured through one call, and that call is one-way and coarse. Passing true hides the back image or the right button, but nothing can show them again. The right button's label cannot be changed from code. The right-side title always gets a copy of the main title, so a screen cannot show its own text there, such as a date or a total. Screens that reuse this bar need to show and hide each control freely and set each text on its own. Existing uses of the single setup call must keep working as they do today.

Today the only way for a host to configure this bar is `SetImg(Boolean, Boolean, String)`. Its two Boolean arguments only hide: when `leftbl` is true the left image goes to `View.GONE`, and when `rightbl` is true the right Button does the same. A false value does nothing, so once a control is hidden it stays hidden for the life of the view. The last two lines of the method write `str` into `topText` and then into `tv_right_title`. So the right-side title is always a copy of the main title, and nothing else can ever go there.

That makes the right-side title nearly pointless as it stands. The layout has a separate TextView for it, and the constructor looks it up by id. Yet every path that sets text on it writes the same string that already sits in the centre. A screen that wants a short status on the right, such as a month or a count, has no way to put it there. The right control is a Button rather than an ImageView, which suggests it is meant to carry a label. Still, the class exposes no way to set that label from code, so whatever the layout defines is fixed.

I could add more parameters to `SetImg`, for example a fourth string for the right title. That changes an entry point that hosts probably already call with three arguments. It also keeps the one-shot, all-at-once shape that causes the trouble. A host that wants to change only the right title later would have to repeat the visibility flags and the main title as well. Instead I want small methods, one per concern. Those are showing or hiding the left image, showing or hiding the right Button, setting the Button's label, setting the main title, and setting the right-side title. `SetImg` stays with its exact signature and its visible effect for the cases people use today.

The visibility methods take a primitive boolean and map it both ways. True gives `View.VISIBLE` and false gives `View.GONE`. With a primitive there is no unboxing trap like the one `SetImg` has with its `Boolean` parameters, and a hidden control can be brought back. I use GONE rather than INVISIBLE because that is what `SetImg` already uses, so a control hidden by either path takes up the same space. I also add the same pair of choices for the right-side title. Some screens will want the centre title alone, and today that view is simply always there.

For the button label I offer two overloads. One takes a `CharSequence` and one takes a string resource id. `rightImg` is a `Button`, so both calls go straight to the `setText` that every TextView has, and no new import is needed. The field keeps its odd name, because other code in the class refers to it.

The real design question is how the right-side title relates to the main title once a host can set it on its own. If I leave `SetImg` writing `str` into both views, a screen that sets its own right title and later calls `SetImg` loses that text without warning. If I make `SetImg` stop touching the right title, every current screen that relies on the copy would suddenly show an empty or stale right title. My answer is a per-view flag, `rightTitleFollowsTitle`, which starts out true. While it is true, setting the main title also sets the right title, exactly as today. Once the host calls `setRightTitle`, the flag becomes false, and later main-title updates leave the right title alone. A `resetRightTitle` method turns the copying back on and at once copies the current main title across, so the two views agree again.

The flag is a field with an initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the flag is already true when `init(context)` runs, and nothing in the constructor path reads it anyway.

`SetImg` then routes its text through the new `setTitle`. Its hide-only handling of the two Booleans stays as it is, including the unboxing of null. I am not changing that behaviour here, and the existing comment about it stays true. The comment above the right-title `setText` call changes. It no longer claims that the right title always gets the same text. It now says the copy happens only while the host has not set the right title itself. The class comment at the top says `SetImg` writes the same string to both titles, so it needs the same qualification. It also gets a sentence noting that the controls can now be shown again and the texts set one by one.

I also add `getTitle` and `getRightTitle`, which return the current `CharSequence` of each view. A screen that builds its right-side text from the main title, or that wants to check what is shown, then has no need to keep its own copy. `resetRightTitle` needs to read the main title anyway, so it uses `topText.getText()` directly. None of these names clash with anything `LinearLayout` or `View` defines, so nothing is shadowed or overridden by accident.

Here is a concrete run. A screen calls `SetImg(true, false, "账单")`. Today that hides the back image, sets `top_bar_name` to "账单" and sets `tv_right_title` to "账单". After the change the same call does exactly the same, because the flag is still true. Suppose the screen then calls `setLeftImgVisible(true)`. The back image comes back, which is impossible today. Now suppose it calls `setRightTitle("合计")` and then `SetImg(false, false, "明细")`. The centre shows "明细" and the right title keeps "合计". Today's code, given a way to set the right title, would have overwritten it with "明细". A later `resetRightTitle()` would set the right title to "明细" and resume copying.

There are a few edge cases. `setTitle(null)` and `setRightTitle(null)` go to `TextView.setText`, which accepts null and shows empty text, so I add no special handling. Calling `setRightTitle` with the same text the main title already has still turns copying off, which is intended. The host has said it owns that view now. Hiding the right title does not touch the flag, so the text keeps tracking the main title while hidden and is current when shown again.

The click wiring in `initViews` is untouched. Clicks on the left image and the right Button still go straight to the host's listener. If a host shows a hidden control again, the same click handler is still attached, because visibility never changes the listener.

A test on an instrumented or Robolectric setup should cover the following points. `SetImg(false, false, "a")` puts "a" in both titles. `setRightTitle("b")` followed by `setTitle("c")` leaves "b" on the right and "c" in the centre. `resetRightTitle()` then makes the right title "c". `setLeftImgVisible(false)` then `setLeftImgVisible(true)` ends at `View.VISIBLE`. `setRightBtnText("x")` is what `rightImg.getText()` reports afterwards. One more case should pin that `SetImg(true, true, ...)` still ends with both controls GONE.

@@ -2,7 +2,9 @@
  * Works like TopBar but inflates a different layout, where the right control is a Button and there
  * is an extra right-side title text. Clicks on the left image and on the button go straight to the
  * listener set by the host, so the listener must be set before the first click. SetImg hides
- * either control and writes the same string to both titles.
+ * either control and writes the same string to both titles, unless the host has set the
+ * right-side title on its own. Each control can also be shown or hidden again, and each text
+ * set separately, through the dedicated setters below.
  */
 package com.pelnorex.xiaoyao.util;
 
@@ -29,6 +31,8 @@
 	private TextView topText;
 	private int year;
 	private int month;
+	/** 右侧标题是否跟随主标题；调用 setRightTitle 后为 false */
+	private boolean rightTitleFollowsTitle = true;
 
 	/** 引入布局 */
 	private View mHeader;
@@ -112,6 +116,38 @@
 	}
 
 	/**
+	 * @Description: 显示或隐藏左侧返回图片
+	 */
+	public void setLeftImgVisible(boolean visible) {
+		leftImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @Description: 显示或隐藏右侧按钮
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		rightImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @Description: 显示或隐藏右侧标题
+	 */
+	public void setRightTitleVisible(boolean visible) {
+		tv_right_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @Description: 设置右侧按钮文字
+	 */
+	public void setRightBtnText(CharSequence text) {
+		rightImg.setText(text);
+	}
+
+	public void setRightBtnText(int resId) {
+		rightImg.setText(resId);
+	}
+
+	/**
 	 * @Description:设置显示
 	 */
 	public void SetImg(Boolean leftbl, Boolean rightbl, String str) {
@@ -123,9 +159,43 @@
 		if (rightbl) {
 			rightImg.setVisibility(View.GONE);
 		}
-		topText.setText(str);
-		// The right-side title gets the same text as the main title.
-		tv_right_title.setText(str);
+		// The right-side title gets the same text as the main title, unless the host has set it
+		// with setRightTitle.
+		setTitle(str);
+	}
+
+	/**
+	 * @Description: 设置主标题；右侧标题跟随时同时更新右侧标题
+	 */
+	public void setTitle(CharSequence title) {
+		topText.setText(title);
+		if (rightTitleFollowsTitle) {
+			tv_right_title.setText(title);
+		}
+	}
+
+	public CharSequence getTitle() {
+		return topText.getText();
+	}
+
+	/**
+	 * @Description: 单独设置右侧标题，之后主标题的变化不再覆盖它
+	 */
+	public void setRightTitle(CharSequence text) {
+		rightTitleFollowsTitle = false;
+		tv_right_title.setText(text);
+	}
+
+	public CharSequence getRightTitle() {
+		return tv_right_title.getText();
+	}
+
+	/**
+	 * @Description: 恢复右侧标题跟随主标题，并立即同步当前主标题
+	 */
+	public void resetRightTitle() {
+		rightTitleFollowsTitle = true;
+		tv_right_title.setText(topText.getText());
 	}
 
 }
